Refreshing the station table today takes two separate calls: one that clears every row and one that inserts the new stations one at a time. If an insert fails partway, the table is left holding only part of the new list, and if the caller stops between the two calls, the table is left empty. The station pickers and the homepage lookup then work from incomplete data. I want a way to swap the whole station list in one step, so that either the full new list is stored or the old rows stay as they were.

The repository has four operations. There are two reads, `findStations` and `getAllStations`. `deleteAllStations` issues one unconditional DELETE built with a `DeleteBuilder` and then calls `DatabaseHelper.releaseHelper()`. `insertStations` loops over the list, calls `create` for each element, and releases the helper after the loop. Each `create` and the DELETE run as their own statement with no surrounding transaction, so every one of them is committed on its own. The method comment on `insertStations` says this outright: a failing create leaves earlier stations stored and skips the release.

The station loader probably clears the table with `deleteAllStations` and then fills it with `insertStations`. That ordering is the weak point. Say the table holds 5 rows and the new list has 3 stations, and the third one fails on a constraint. The DELETE has already committed, so the 5 old rows are gone. The first two creates have also committed. The table ends up with 2 rows and an exception propagates. Anything that reads it afterwards sees a partial list. That includes the origin and destination screens, and the homepage lookup that does `findStations(...).get(0)` and fails outright when nothing matches.

What I want is a single replace operation in which the clear and all the inserts commit together or not at all. ORMLite, which the file already uses, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction on the given connection source and rolls back if the callable throws, rethrowing as `SQLException`. The station DAO exposes its connection source through `getConnectionSource()`. So the new `replaceAllStations(List, Context)` gets the DAO the same way the other writers do, runs the delete and the create loop inside the callable, and releases the helper afterwards. This matches the other two write methods: the helper is released only on success, and if the transaction throws, the release is skipped, just as in `insertStations`.

One alternative the code suggests is `Dao.callBatchTasks`. On Android, though, it is mostly a performance device and does not promise rollback, whereas `callInTransaction` does. Another alternative is to wrap the existing public `deleteAllStations` and `insertStations` calls in the transaction. That does not work, because each of them releases the helper partway through. So I pull the bodies out into two private helpers, `clearStations` and `createStations`, which take the DAO. The two existing public methods call these helpers and keep their exact behaviour, including when they release the helper, and the replace method reuses them inside the callable. The anonymous `Callable<Void>` stays in the pre-lambda style the file already follows. The DAO and the list are marked `final` so the inner class can capture them.

For edge cases: an empty list clears the table and commits, which is what delete followed by an empty insert gives today, just in one transaction. A failing create rolls back both the DELETE and any earlier creates. The old rows survive and the `SQLException` reaches the caller. One subtle point is that `create` writes generated ids back into the station objects. After a rollback, the objects that were inserted before the failure may still carry ids that no longer exist in the table. The caller should not treat those objects as persisted. I note this in the method comment rather than resetting the ids, since the model's id field is outside this file.

Taking the earlier example again, the table holds 5 rows and the third of 3 new stations fails. Under the present two-call sequence the table ends with 2 rows. Under `replaceAllStations` it still holds the original 5 rows and the exception propagates. With 3 valid stations, both paths end with exactly those 3 rows. The new one also commits once instead of four times, which makes a large station list noticeably cheaper to load.

Apart from the new method, the header comment needs to mention replace and the transaction, and two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Existing callers compile unchanged. Switching the loader over to the new method is a separate step that belongs in the loader itself.

A test should seed a few stations and call `replaceAllStations` with a valid list, then assert that `getAllStations` returns exactly the new count. A second test should pass a list whose last element breaks a constraint and assert that the original count is still there afterwards. The splash-screen test, which expects 5 stations after loading, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Reads, clears and inserts bus station rows through DatabaseHelper's cached station DAO. Delete
- * and insert release the shared helper after a successful run. The two read methods, one filtered
- * by example and one returning the whole table, leave it held.
+ * Reads, clears, inserts and replaces bus station rows through DatabaseHelper's cached station DAO.
+ * Delete, insert and replace release the shared helper after a successful run. Replace clears the
+ * table and inserts the new rows in a single transaction. The two read methods, one filtered by
+ * example and one returning the whole table, leave it held.
  */
 package com.tg.sdk.busbooking.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tg.sdk.Model.busbooking.AIE_M_STATION;
 import com.tg.sdk.database.DatabaseHelper;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StationRepository {
 
@@ -35,8 +38,7 @@
 
 
         Dao<AIE_M_STATION, Integer> deleteStationsDAO = DatabaseHelper.getHelper(context).getStationDao();
-        DeleteBuilder<AIE_M_STATION, Integer> buildeDelete = deleteStationsDAO.deleteBuilder();
-        deleteStationsDAO.delete(buildeDelete.prepare());
+        clearStations(deleteStationsDAO);
         DatabaseHelper.releaseHelper();
 
     }
@@ -47,11 +49,39 @@
      */
     public void insertStations(List<AIE_M_STATION> stations, Context context) throws SQLException {
         Dao<AIE_M_STATION, Integer> insertStationsDAO = DatabaseHelper.getHelper(context).getStationDao();
+        createStations(insertStationsDAO, stations);
+        DatabaseHelper.releaseHelper();
+    }
+
+    /**
+     * Clears the station table and inserts the given stations in list order inside one
+     * transaction, then releases the helper. If any create fails, the whole transaction is rolled
+     * back, so the rows stored before the call stay and the helper is not released. Stations
+     * created before the failure may still carry ids assigned by the rolled-back inserts.
+     */
+    public void replaceAllStations(final List<AIE_M_STATION> stations, Context context) throws SQLException {
+        final Dao<AIE_M_STATION, Integer> replaceStationsDAO = DatabaseHelper.getHelper(context).getStationDao();
+        TransactionManager.callInTransaction(replaceStationsDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearStations(replaceStationsDAO);
+                createStations(replaceStationsDAO, stations);
+                return null;
+            }
+        });
+        DatabaseHelper.releaseHelper();
+    }
+
+    private void clearStations(Dao<AIE_M_STATION, Integer> stationDao) throws SQLException {
+        DeleteBuilder<AIE_M_STATION, Integer> buildeDelete = stationDao.deleteBuilder();
+        stationDao.delete(buildeDelete.prepare());
+    }
+
+    private void createStations(Dao<AIE_M_STATION, Integer> stationDao, List<AIE_M_STATION> stations) throws SQLException {
         for (int i = 0; i < stations.size(); i++) {
-            insertStationsDAO.create(stations.get(i));
+            stationDao.create(stations.get(i));
 
         }
-        DatabaseHelper.releaseHelper();
     }
 
     /**
